The quote preview bar can show parts of an earlier message when it is given a new one. If the new message has neither a display name nor a sender ID, the previous sender's name stays. If its type is not one the bar recognises, the previous text, picture, sound or file stays under the new message. Users then see a quote attributed to, or containing, something wrong. Each message should fully replace the last: a blank name when there is none, the summary as text for unrecognised types, no content when that is empty too, and no leftover thumbnail while a picture loads.

The bar is a view that gets bound to one ReplyPreviewBean after another through updateQuoteView. Chat lists normally reuse their row views, so a bar probably shows many different messages over its life, and the reply bar probably does the same as the user picks different messages to answer. For that to be safe, every binding has to settle every visible part of the bar. The present method does that for most beans, but not for all of them.

The first gap is the sender name. The method takes getMessageSenderName, falls back to getMessageSender when that is empty, and calls setText only if the result is not empty. When both are empty nothing touches senderNameTv, and the comment there says outright that the view keeps whatever it showed before. On a fresh bar that is harmless, but on a reused one it puts somebody else's name in front of the quote.

The second gap is the chain of type checks. Text, image, video, sound and file each set the visibility of all four frames, but the chain ends with the file branch and has no else. A type that matches nothing changes no frame, so the area chosen for the previous bean stays visible with its content. The comment in the file branch admits this too. The cause is the same in both places: a case with nothing obvious to show is treated as a case with nothing to do.

A concrete sequence shows the effect. Suppose a bar is bound to a bean of type 32 with sender name "Ann" and abstract "thumb-a", and then to a bean of type 96 with an empty name, an empty sender ID and the abstract "[Location]". I assume 96 is not one of the SDK element constants tested in the chain. Today the second binding leaves "Ann: " in the name view and the image area visible with Ann's picture. The abstract "[Location]" is never even read.

With the change, the same second binding blanks the name view, hides the image area and shows "[Location]" in the text area. If the abstract of that second bean is empty as well, all four areas end up GONE and the bar has neither a name nor any content. An empty preview is not pretty, but it claims nothing false about the message, whereas the present result does.

For unrecognised types I choose the abstract as text over simply hiding everything. The abstract is the bean's own summary of the message: the text branch displays it after running it through the emoji handler and the file branch uses it as the file name. For a kind of message without a dedicated area it is probably a short readable label, and that is more useful than a blank bar. It remains to be checked that no producer of beans puts a raw payload in there for custom messages.

The fallback is guarded by TextUtils.isEmpty, so the emoji handler is never called with an empty or null summary from that path. The ordinary text branch keeps passing its abstract to FaceManager.handlerEmojiText exactly as it does now, empty or not. I leave that alone because text beans already overwrite whatever textTv held, so no stale content comes from there.

The smallest fix would be an else that hides the four frames by hand, which would be a sixth copy of the same four calls. The repetition is part of why the gap is easy to overlook: each branch has to remember every frame, and nothing states the rule that exactly one is visible. I prefer a single private method, showArea, which takes the frame to show and sets each of the four by comparing it with that argument. Passing null then naturally means that none is shown, which is precisely what the last case needs.

Another route is to hide everything at the top of updateQuoteView and let each branch show its own frame. That works too, but it leaves the rule spread between the top of the method and five branches, and a frame that ends up visible is switched to GONE and back on every binding. Deciding once per frame keeps the choice in one place, and a frame that should stay visible is simply set to VISIBLE again.

Pictures need one more step. Image and video share imageFrame and imageIv and differ only in the play mark, so one private method with a flag for video can serve both. Nothing in the present branches resets imageIv before ImageLoadUtils.loadImage is called. Whether the loader itself clears the view, or what it does with an empty URL, still has to be checked. Setting the drawable to null first means that the old thumbnail is not left on view while the new one loads, or if the loader declines an empty abstract.

That clearing has a small cost I accept. If the layout gives the picture view a default drawable, the first binding to an image or video drops it, and the view is empty until the load delivers. A loader that sets its own placeholder is not affected, because it runs afterwards. The sound label needs nothing new, since it is already hidden when the duration is zero or negative, and the file name is already written on every file binding.

For the name I set the text to null, which TextView treats as empty, and I do not hide the view. Hiding it would oblige the normal path to make it visible again and could shift the layout around it. When there is a name or an ID, the text is still the value followed by a colon and a space, so those beans look the same as today. A null bean still returns early and leaves the bar untouched. That is a request to do nothing and not a message to display, and the method's description should say so.

No public signature changes, and the new methods are private, so existing calls compile as before. updateReplyView shows its close controls and then delegates to updateQuoteView with false, so the reply preview gains the same behaviour without code of its own. The comments that describe stale names and untouched areas become false and have to go, and the class description should mention the fallback for types without an area.

A test should bind one bar twice, because a single binding hides the problem. After an image bean, a bean of an unmatched type with an abstract must leave only textFrame visible and carrying that abstract, and one with an empty abstract must leave all four frames GONE. A bean with neither name nor ID must blank a name set earlier. It is also worth pinning that a video followed by an image hides playIv, and that each of the five known types still shows only its own frame.

@@ -2,9 +2,10 @@
  * Compound view that previews a quoted or replied-to message: the sender name plus one of a text,
  * image/video, sound or file area. Each constructor inflates the quote layout into this view and
  * caches its children, so the public fields are set once construction ends. updateQuoteView shows
- * the area matching the bean's type and hides the others. updateReplyView does the same for the
- * reply bar, with its close controls visible. The setters adjust the inner root's background and
- * margins and the text line style.
+ * the area matching the bean's type and hides the others; a type without an area of its own is
+ * shown as text, or with no area at all when its abstract is empty. updateReplyView does the same
+ * for the reply bar, with its close controls visible. The setters adjust the inner root's
+ * background and margins and the text line style.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -152,6 +153,11 @@
     }
 
 
+    /**
+     * Binds the bar to a message. The same bar may show one message after another, so every path
+     * sets the sender name and all content areas; nothing of the previous message may remain.
+     * A null bean leaves the bar as it is.
+     */
     public void updateQuoteView(ReplyPreviewBean bean, boolean isSelf) {
         if (bean == null || senderNameTv == null){
             return;
@@ -159,52 +165,29 @@
 
         String senderName = bean.getMessageSenderName();
         // Falls back to the sender ID when there is no display name. If both are empty, the name
-        // view keeps whatever it showed before.
+        // view is blanked so that the previous sender does not stay.
         if (TextUtils.isEmpty(senderName)) {
             senderName = bean.getMessageSender();
         }
         if (!TextUtils.isEmpty(senderName)) {
             senderNameTv.setText(senderName + ": ");//冒号后有空格
+        } else {
+            senderNameTv.setText(null);
         }
 
         // each type is matched both by the UI kit's message type and by the IM SDK's element type
         if (bean.getMessageType() == 0
                 || bean.getMessageType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            textFrame.setVisibility(VISIBLE);
-            imageFrame.setVisibility(GONE);
-            soundFrame.setVisibility(GONE);
-            fileFrame.setVisibility(GONE);
-            String briefString = bean.getMessageAbstract();
-            // The abstract is run through the emoji handler before display.
-            textTv.setText(FaceManager.handlerEmojiText(briefString));
+            showTextArea(bean.getMessageAbstract());
         } else if (bean.getMessageType() == 32
                 || bean.getMessageType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            imageFrame.setVisibility(VISIBLE);
-            textFrame.setVisibility(GONE);
-            soundFrame.setVisibility(GONE);
-            fileFrame.setVisibility(GONE);
-            // Image and video share one area; only video shows the play mark over the thumbnail
-            // loaded from the abstract.
-            playIv.setVisibility(GONE);
-            String briefUrl = bean.getMessageAbstract();
-
-            ImageLoadUtils.loadImage(imageIv, briefUrl);
+            showImageArea(bean.getMessageAbstract(), false);
         } else if (bean.getMessageType() == 64
                 || bean.getMessageType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            imageFrame.setVisibility(VISIBLE);
-            textFrame.setVisibility(GONE);
-            soundFrame.setVisibility(GONE);
-            fileFrame.setVisibility(GONE);
-            playIv.setVisibility(VISIBLE);
-            String briefUrl = bean.getMessageAbstract();
-
-            ImageLoadUtils.loadImage(imageIv, briefUrl);
+            showImageArea(bean.getMessageAbstract(), true);
         } else if (bean.getMessageType() == 48
                 || bean.getMessageType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            soundFrame.setVisibility(VISIBLE);
-            imageFrame.setVisibility(GONE);
-            textFrame.setVisibility(GONE);
-            fileFrame.setVisibility(GONE);
+            showArea(soundFrame);
             // Duration is shown followed by two apostrophes, so 5 becomes 5''. Zero or negative
             // hides the label.
             if (bean.getDuration() > 0) {
@@ -216,13 +199,15 @@
 
         } else if (bean.getMessageType() == 80
                 || bean.getMessageType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            fileFrame.setVisibility(VISIBLE);
-            imageFrame.setVisibility(GONE);
-            textFrame.setVisibility(GONE);
-            soundFrame.setVisibility(GONE);
-            // For files, the abstract supplies the file name. Any type not matched above changes
-            // no area, so earlier visibility stays as it was.
+            showArea(fileFrame);
+            // For files, the abstract supplies the file name.
             fileNameTv.setText(bean.getMessageAbstract());
+        } else if (!TextUtils.isEmpty(bean.getMessageAbstract())) {
+            // A type without an area of its own is still described by its abstract.
+            showTextArea(bean.getMessageAbstract());
+        } else {
+            // Nothing to describe the message with, so the previous content must not stay.
+            showArea(null);
         }
 
         // Your own messages align the preview to the end; other people's align it to the start.
@@ -231,6 +216,34 @@
         }else {
             setGravity(Gravity.START);
         }
+    }
+
+    /**
+     * Shows the given content area and hides the other ones; null hides all four.
+     */
+    private void showArea(View area) {
+        textFrame.setVisibility(area == textFrame ? VISIBLE : GONE);
+        imageFrame.setVisibility(area == imageFrame ? VISIBLE : GONE);
+        soundFrame.setVisibility(area == soundFrame ? VISIBLE : GONE);
+        fileFrame.setVisibility(area == fileFrame ? VISIBLE : GONE);
+    }
+
+    private void showTextArea(String briefString) {
+        showArea(textFrame);
+        // The abstract is run through the emoji handler before display.
+        textTv.setText(FaceManager.handlerEmojiText(briefString));
+    }
+
+    /**
+     * Image and video share one area; only video shows the play mark over the thumbnail loaded
+     * from the abstract.
+     */
+    private void showImageArea(String briefUrl, boolean isVideo) {
+        showArea(imageFrame);
+        playIv.setVisibility(isVideo ? VISIBLE : GONE);
+        // Drop the previous message's thumbnail before the new one is loaded.
+        imageIv.setImageDrawable(null);
+        ImageLoadUtils.loadImage(imageIv, briefUrl);
     }
 
     public void updateReplyView(ReplyPreviewBean bean) {
